Restoring saved portrait camera settings does not cope well with damaged data. If one entry of the saved beauty or makeup args cannot be read, the caller is left with an arbitrary subset of the args, a look the user never saved. A whole-number value can count as unreadable too. A saved flash model that cannot be decoded also throws away every other style setting, down to zoom and the light model. Args should be restored completely or left as the caller had them, any number should be accepted, and a bad flash model should cost only itself.

The beauty restore assigns a new empty HashMap to beautyCustomArgs.element before it decodes anything, and then fills that map entry by entry. If an entry throws, the catch block reports the error and carries on, but the map the caller reads is already the half-filled one. The makeup restore follows the same reset-then-fill steps, with string keys instead of int ids. In both cases the caller's previous value is gone before it is known whether the saved JSON is usable.

Take the saved beauty string {"3":0.5,"a":0.2}. Under the present lines, the entry for 3 becomes 0.5f and the key "a" makes parseInt throw. Whether 3 ends up in the map depends on which entry the iteration reaches first, so the caller gets either a map with one arg or an empty one. Neither matches what was saved, and neither is what the caller had stored in the Ref.

The remedy is to build the map in a local variable and hand it over only once it is complete. I move the decoding into a private decodeCustomArgs, which returns a finished HashMap or throws. The assignment to beautyCustomArgs.element or makeupCustomArgs.element then happens after the last entry has converted. With the example above, parseInt still throws, the existing catch still reports, and the Ref keeps the value it had on entry.

The obvious alternative is to skip bad entries and keep the good ones. I decide against it because these args work together as one look. Restoring three sliders out of five gives a face the user never configured, and nothing on screen would explain why. Falling back to the caller's own value is predictable, and it is also what already happens when no args string is stored at all.

That last point matters for null handling. Both Refs hold a nullable map, and when the stored string is null neither block touches its Ref. A caller that starts with an empty Ref can therefore already read null back after a restore. After my change a failed decode can give the same null where it used to give an empty or partial map. CameraViewModel constructs this class and passes several freshly created Refs, so I still have to check that it treats a null args map as having no custom args, which it probably does.

The value cast needs attention as well. The present lines cast each value to Double, so any other runtime type throws ClassCastException. Whether a JSON value such as 1 arrives as a Double or as an Integer depends on how JsonCodec maps numbers into an untyped HashMap. For {"3":1}, an Integer result makes the present cast fail and leaves an empty map. With all-or-nothing restoring, that strictness would discard an entire valid set because of one whole number.

Casting to Number and calling toFloat removes that dependence. The input {"3":0.5} gives 3 mapped to 0.5f exactly as it does now, and {"3":1} gives 3 mapped to 1.0f whichever numeric type the codec chooses. A string such as "0.5", a boolean or a null value still throws, and so still rejects the set. I do not want to parse strings into numbers here, because a string in that position means the stored data is not what this code expects.

Both maps need the same loop and differ only in how a key is converted. A generic function with a parseKey parameter covers this: the beauty call passes Integer.parseInt, and the makeup call returns the string unchanged. Keeping two copies of the loop would work, but the build-then-assign order is exactly the property I want to guarantee, and it is easier to keep right in one place. The try and catch stay at the two call sites, so each map still fails independently of the other.

One case must not change by accident. When fromJson returns null, for instance for the JSON literal null, the present lines leave an empty map in the Ref, because the reset has already happened and the loop is skipped. The new function returns an empty map for a null result, so the caller gets the same thing as before. I treat that as a saved set without entries rather than as a failure, and the function's comment says so.

The style group has a different form of the same weakness. A single try covers the flash model decode and every assignment after it, so a flash model string that FlashModel can no longer be decoded from also discards liveMode, flashMode, isFrontCamera, imageRatio and the rest, through to the zoom update and lightModelId. Those values come from separate CameraPrefs getters and have nothing to do with the flash model JSON. Losing the camera facing or the ratio because of one unreadable model is out of proportion.

I close the first try right after the flash model and open a second one for the remaining values. Suppose the stored flash model is the text {broken, decoding it throws, and the saved live mode is 2. At present flashModel and liveMode both keep the caller's values. Afterwards flashModel still keeps its value and the error is still reported, but liveMode becomes 2 and the later assignments run. Wrapping every getter in its own try would isolate even more, but these are plain preference reads, and a dozen small try blocks would bury the list of settings.

A consequence of the split is that flashMode can now be restored while flashModel is not. That combination is already possible, since flashModel is left alone when no model string is stored and flashMode is assigned regardless, so it brings no new state for the caller. ErrorReporter.report can now run twice for the style group instead of once, if both halves fail. I find that acceptable, because they are two separate failures.

Tests should pin the outcomes at the Refs. With a beauty map preloaded by the caller, {"3":0.5,"a":0.2} must leave that same map in place, and a makeup string with one non-numeric value must do likewise. {"3":1} must give 1.0f, and a null decode must give an empty map. For the style group, an undecodable flash model must leave flashModel untouched while liveMode, the zoom in bottomParamsState and lightModelId all take their saved values.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * A Ref is written only when its group's flag is on; otherwise it keeps whatever the caller stored
- * in it.
+ * A Ref is written only when its group's flag is on and its saved value can be read; otherwise it
+ * keeps whatever the caller stored in it. The custom-arg maps are restored completely or not at
+ * all, and a flash model that fails to decode does not hold back the other style values.
  */
 class RestoreCameraSettingsLambda(
     private val makeupOpen: Ref.ObjectRef<Boolean>,
@@ -48,26 +49,11 @@
             val portraitBeautyCustomArgs: String? = CameraPrefs.getPortraitBeautyCustomArgs()
             if (portraitBeautyCustomArgs != null) {
                 try {
-                    // The map is replaced with an empty one before decoding, so a parse or cast
-                    // failure partway through leaves a partially filled map instead of the
-                    // previous value.
-                    beautyCustomArgs.element = HashMap<Int, Float>()
-                    val map = JsonCodec.fromJson(
-                        portraitBeautyCustomArgs,
-                        HashMap::class.java,
-                    ) as Map<*, *>?
-                    if (map != null) {
-                        // For example, the JSON {"3":0.5} yields the entry 3 -> 0.5f, while a key
-                        // such as "a" makes parseInt throw and lands in the catch below.
-                        for ((key1, value1) in map.entries) {
-                            // JSON keys are strings; beauty args are keyed by int id
-                            val key = Integer.parseInt(key1 as String)
-                            // Values are expected to decode as Double; any other runtime type
-                            // throws ClassCastException and is caught.
-                            val value = (value1 as Double).toFloat()
-                            beautyCustomArgs.element!![key] = value
-                        }
-                    }
+                    // The Ref is assigned only after the whole map has been decoded, so a failure
+                    // partway through leaves the previous value in place.
+                    // JSON keys are strings; beauty args are keyed by int id
+                    beautyCustomArgs.element =
+                        decodeCustomArgs(portraitBeautyCustomArgs) { Integer.parseInt(it) }
                 } catch (e: Exception) {
                     // The failure is reported and swallowed, so restoration continues with the
                     // makeup args and the plain fields.
@@ -77,20 +63,9 @@
             val portraitMakeupCustomArgs: String? = CameraPrefs.getPortraitMakeupCustomArgs()
             if (portraitMakeupCustomArgs != null) {
                 try {
-                    // This uses the same reset-then-fill steps as the beauty map, but the keys
+                    // This uses the same decode-then-assign steps as the beauty map, but the keys
                     // stay strings.
-                    makeupCustomArgs.element = HashMap<String, Float>()
-                    val map = JsonCodec.fromJson(
-                        portraitMakeupCustomArgs,
-                        HashMap::class.java,
-                    ) as Map<*, *>?
-                    if (map != null) {
-                        for ((key1, value1) in map.entries) {
-                            val key = key1 as String
-                            val value = (value1 as Double).toFloat()
-                            makeupCustomArgs.element!![key] = value
-                        }
-                    }
+                    makeupCustomArgs.element = decodeCustomArgs(portraitMakeupCustomArgs) { it }
                 } catch (e: Exception) {
                     ErrorReporter.report()
                 }
@@ -110,8 +85,8 @@
 
         if (CameraPrefs.isPreservePortraitStyle()) {
             try {
-                // The whole style group shares one try, so an exception at any step, such as flash
-                // model decoding, skips every assignment after it, including zoom.
+                // The flash model is decoded from JSON in a try of its own, so a failure here
+                // costs nothing but the flash model.
                 val portraitFlashModel = CameraPrefs.getPortraitFlashModel()
                 // When no flash model is stored, flashModel.element keeps its old value instead of
                 // being set to null.
@@ -119,6 +94,13 @@
                     flashModel.element =
                         JsonCodec.fromJson(portraitFlashModel, FlashModel::class.java)
                 }
+            } catch (e: Exception) {
+                ErrorReporter.report()
+            }
+
+            try {
+                // The other style values share this try, so an exception at any step skips the
+                // assignments after it.
                 liveMode.element = CameraPrefs.getPortraitLiveMode()
                 flashMode.element = CameraPrefs.getPortraitFlashMode()
                 isFrontCamera.element = CameraPrefs.isPortraitIsFrontCamera()
@@ -137,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Decodes a saved JSON object of custom args into a new map, converting each key with
+     * [parseKey].
+     *
+     * The result is all or nothing: a key that [parseKey] rejects or a value that is not a number
+     * throws, so a partially filled map never reaches the caller. JSON that decodes to null counts
+     * as a saved set without entries and gives an empty map.
+     *
+     * For example, with int keys the JSON {"3":0.5} yields the entry 3 -> 0.5f, while a key such
+     * as "a" makes parseInt throw.
+     */
+    private fun <K> decodeCustomArgs(json: String, parseKey: (String) -> K): HashMap<K, Float> {
+        val args = HashMap<K, Float>()
+        val map = JsonCodec.fromJson(json, HashMap::class.java) as Map<*, *>?
+        if (map != null) {
+            for ((key1, value1) in map.entries) {
+                val key = parseKey(key1 as String)
+                // A whole number may decode as an integral type instead of Double, so any Number
+                // is accepted; other runtime types throw ClassCastException.
+                val value = (value1 as Number).toFloat()
+                args[key] = value
+            }
+        }
+        return args
+    }
 }
